Saving the call form sends requests it should not. A question or answer made only of spaces passes the required-fields check and is stored as a blank-looking call. Tapping save again while a request is running sends a second one, so a new call can be created twice. Saving an existing call without changing anything still replaces it on the server.

Reject blank text with the existing required-fields message and send text without surrounding whitespace. Save each form at most once, while still allowing a retry after a failure. Finish an unchanged edit as a normal success, without contacting the server.

The save path has one entry point, addCallButtonClicked, and it asks a single question before going to the network: is areFieldsValid true. That function only uses isNullOrEmpty on the two LiveData values, and its own comment admits that text made only of whitespace still passes. Everything after that is a straight dispatch, addCall when call is null and updateCall otherwise. Nothing asks whether a save is already under way or whether there is anything to save.

The blank case is the easiest to follow by value. On a new form with a question of three spaces and an answer of "Yes", isNullOrEmpty is false for both, so the check passes and getBodyAsJson puts the three spaces into the body as they are. If the server answers 201, the work order holds a call whose question looks empty. With the fields trimmed first, the question becomes an empty string, the click ends in fill_required_fields, and no request leaves the device.

Trimming only for the check would leave a mismatch between what is judged and what is sent. An answer of "Yes " would be judged as "Yes" but posted with the trailing space. I prefer to read both fields once per click into a small private holder and build the body from that holder. Then getBodyAsJson no longer needs its fallback to an empty string either, because the holder only exists when both texts have content. The JSON keys stay question and answer, so the shape of the body is the same.

The double save comes from each accepted click launching its own coroutine. Both addCall and updateCall return a Job, and addCallButtonClicked throws it away. Two quick taps on a new form therefore mean two POST requests, and both can succeed. The header says isLoading is wrapped around the network call, and there is probably a progress dialog that makes the second tap unlikely, but that is a courtesy of the screen and not a rule of the form. The view model owns the request, so it should own this rule too.

I could use isLoading as the guard, since it is true for the duration of the request. I would rather keep the Job. A launched job is active from the moment launch returns, whichever way the dispatcher schedules the body, whereas isLoading only becomes true once the body starts running. It also keeps a value meant for the screen from doubling as a lock. One private field is a small price for that.

The running job alone does not close the gap completely. Once a POST has succeeded the job is finished, but call is still null in this view model, so a tap that lands before the screen closes would create a second call. For that reason the guard also looks at _callCreated. When it is true, the form has done its work and further clicks are ignored. The comment in updateCall says the activity treats this flag as finished for both create and edit, so nobody should be expecting another save from the same form.

Failure has to remain recoverable. An answer other than 201, or a value that is not a Response, sets unexpected_error and leaves _callCreated untouched. The job then completes, so the next tap passes the guard and reads the fields afresh. The same holds after the required-fields message, since no job is started there at all. The guard must not be a plain boolean set on the first click, because then every one of these exits would need to reset it.

The third gap is the edit that changes nothing. The form is prefilled from the existing call, and today pressing save right away sends a PUT with the same question and answer. At best that is a wasted round trip. At worst it overwrites a newer version that reached the server after this copy of the call was loaded, although the user never typed anything. The sensible result is to finish as if the save had gone through, which means setting _callCreated to true.

For the comparison I use the raw field values against call.question and call.answer, not the trimmed ones. Take a stored question of " Is the gate locked?" with a leading space. If the user opens and saves it untouched, the raw values match and nothing is sent. If the user deletes that space, the raw values differ and the PUT goes out with the clean text. Comparing trimmed against trimmed would call the second case unchanged and silently drop a real correction. The cost is that adding a stray space to clean text still sends a PUT, which is harmless.

Order matters among these checks. The guard comes first, so that an ignored click does not even raise a message. Next comes the required-fields check, before the unchanged check, so an existing call whose stored question is blank gets the message and is not quietly accepted. Only a form that is complete and different from its source reaches the network.

With the decisions gathered in the click handler, addCall and updateCall are almost the same function twice: loading on, build the body, send, test for 201, loading off. They differ only in url and verb. Passing the checked text through both copies would mean touching both in parallel, so I fold them into one save coroutine and one suspending helper that picks POST or PUT. The helper returns Any?, because the response handling already branches on type and has an else for anything that is not a Response. It also lets call be smart-cast in its else branch, so the call!! goes away.

I am leaving some things alone on purpose. The success code stays at 201 for both verbs, since that is the agreement with the server as the present code has it. An exception escaping the repository would skip the line that sets isLoading to false, both now and afterwards; the else branch suggests failures are probably returned as values, and that is a separate question which still has to be checked.

For callers the surface is compatible. AddUpdateCallActivity builds the view model through Factory and calls addCallButtonClicked without using a result, and neither signature moves. question and answer stay public and mutable for the layout. The one thing that widens is callCreated, which can now become true without a request, so it deserves a comment saying so. The header and the comment on the two fields also name behaviour and functions that stop being accurate, and they need to follow.

Tests should use a fake repository that counts calls and can hold back its answer. A blank question or answer gives fill_required_fields and zero requests. Padded text arrives trimmed in the body. Two clicks during a held POST give one request, and a click after a 201 gives no more. A click after a 400 gives a second request. An untouched existing call sets callCreated with zero requests and never turns isLoading on, while changing only the answer gives exactly one PUT and no POST.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for one call and sends it to the server. The constructor decides whether
  * the form is editable and prefills the question and answer from an existing call.
- * addCallButtonClicked validates the fields, then uses POST when creating and PUT when updating.
- * Both requests run on viewModelScope and wrap isLoading around the network call. They report back
+ * addCallButtonClicked checks the trimmed fields, then uses POST when creating and PUT when
+ * updating. An unchanged existing call finishes without a request, and clicks are ignored while a
+ * save is running or after one succeeded.
+ * The request runs on viewModelScope with isLoading wrapped around it. A click reports back
  * either through snackbarString, which holds string resource ids, or through callCreated.
  */
 package com.dravorio.fieldco.ui.work_order.call.add_update_call
@@ -33,7 +35,7 @@
 
     /**
      * These are public and mutable so the bound layout can write user input into them;
-     * areFieldsValid and getBodyAsJson read them.
+     * readInput and isUnchanged read them.
      */
     var question: MutableLiveData<String> = MutableLiveData()
     var answer: MutableLiveData<String> = MutableLiveData()
@@ -42,9 +44,17 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _callCreated = MutableLiveData<Boolean>()
 
+    // The save started by the last accepted click; it is active until its request is handled.
+    private var saveJob: Job? = null
+
     val editable: LiveData<Boolean> get() = _editable
     val snackbarString: LiveData<Int> get() = _snackbarString
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * Becomes true when the form is finished: the call was created or updated, or an existing call
+     * was saved without changes, in which case no request is made.
+     */
     val callCreated: LiveData<Boolean> get() = _callCreated
 
 
@@ -58,35 +68,51 @@
         }
     }
 
-    private fun areFieldsValid(): Boolean {
-        // Both fields must be non-null and non-empty; text made only of whitespace still passes.
-        return !question.value.isNullOrEmpty() && !answer.value.isNullOrEmpty()
+    /** The checked text of one click; both values are trimmed and non-empty. */
+    private class CallInput(val question: String, val answer: String)
+
+    /**
+     * Reads both fields without the whitespace around them, so the text that is checked is also
+     * the text that is sent. Returns null when either field has nothing left.
+     */
+    private fun readInput(): CallInput? {
+        val typedQuestion = question.value.orEmpty().trim()
+        val typedAnswer = answer.value.orEmpty().trim()
+        if (typedQuestion.isEmpty() || typedAnswer.isEmpty()) return null
+        return CallInput(typedQuestion, typedAnswer)
+    }
+
+    private fun isUnchanged(): Boolean {
+        // Compares the untrimmed fields, so removing stray whitespace from a call is a change.
+        return call != null && question.value == call.question && answer.value == call.answer
     }
 
     fun addCallButtonClicked() {
-        if (areFieldsValid()) {
-            if (call == null) addCall()
-            else updateCall()
-        } else {
-            _snackbarString.value = R.string.fill_required_fields
+        // A form is saved once; after a failed request the job is over and a new click may retry.
+        if (saveJob?.isActive == true || _callCreated.value == true) return
+
+        val input = readInput()
+        when {
+            input == null -> _snackbarString.value = R.string.fill_required_fields
+            // Sending the same text again could only overwrite a newer version on the server.
+            isUnchanged() -> _callCreated.value = true
+            else -> saveJob = saveCall(input)
         }
     }
 
-    private fun getBodyAsJson(): JsonObject {
+    private fun getBodyAsJson(input: CallInput): JsonObject {
         val body = JsonObject()
-        body.addProperty("question", question.value ?: "")
-        body.addProperty("answer", answer.value ?: "")
+        body.addProperty("question", input.question)
+        body.addProperty("answer", input.answer)
         return body
     }
 
-    private fun addCall(): Job = viewModelScope.launch {
+    private fun saveCall(input: CallInput): Job = viewModelScope.launch {
         _isLoading.value = true
-        val url = Constants().postCalls(workOrderRecno)
-        val body = getBodyAsJson()
 
         // This branches on type: a Response with any status goes to the code check, and any other
-        // value returned by postRequest is reported as an unexpected error.
-        when (val response = repository.postRequest(url, body, PostRequest.GENERIC)) {
+        // value returned by sendCall is reported as an unexpected error.
+        when (val response = sendCall(getBodyAsJson(input))) {
             is Response<*> -> {
                 // Only 201 counts as success; for example, 200 or 400 both show unexpected_error.
                 if (response.code() == 201) {
@@ -102,26 +128,16 @@
         _isLoading.value = false
     }
 
-    private fun updateCall(): Job = viewModelScope.launch {
-        _isLoading.value = true
-        // `call` is non-null here because addCallButtonClicked routes to updateCall only when
-        // `call` is not null; its id selects the call to replace.
-        val url = Constants().putCalls(workOrderRecno, call!!.id)
-        val body = getBodyAsJson()
-
-        when (val response = repository.putRequest(url, body, PutRequest.GENERIC)) {
-            is Response<*> -> {
-                // Uses the same 201 check as addCall and sets the same callCreated flag, which the
-                // activity treats as finished for both create and edit.
-                if (response.code() == 201) {
-                    _callCreated.value = true
-                } else
-                    _snackbarString.value = R.string.unexpected_error
-            }
-            else -> _snackbarString.value = R.string.unexpected_error
+    private suspend fun sendCall(body: JsonObject): Any? {
+        // Without an existing call the form creates one; otherwise the id selects the call to
+        // replace.
+        return if (call == null) {
+            val url = Constants().postCalls(workOrderRecno)
+            repository.postRequest(url, body, PostRequest.GENERIC)
+        } else {
+            val url = Constants().putCalls(workOrderRecno, call.id)
+            repository.putRequest(url, body, PutRequest.GENERIC)
         }
-
-        _isLoading.value = false
     }
 
 
